When a load fails, NetworkImageView gives callers no way to say what the user should see. The avatar setters keep whatever picture the view already holds, so a reused list row can end up showing someone else's image. The plain and rounded-corner setters show the loading placeholder again, so a failure looks the same as a load still in progress. Let a caller choose, per view, one image that every kind of load shows on failure, and let them withdraw that choice. Views that make no choice must behave exactly as they do now.

Each setter in this view makes its own decision about failure, and none of them lets the caller take part. setAvatarResuces takes a placeholder resource but passes this.getDrawable() as the error image. setAvatarResucesWithBorder uses the current drawable for both the placeholder and the error. The two-argument setImage methods and setCornersImage pass the same resource to placeholder and error. There is no state on the view that could change any of this.

For the avatar setters the consequence is worst when a view is reused. Keeping the current picture is sensible on a screen with one avatar whose refresh fails, because the old picture is still the right person. The animation learning adapter, however, calls setAvatarResuces on a view in its row holder, and rows are normally recycled. There the current drawable probably belongs to whatever item the row held before, so a failed load leaves a wrong picture that looks perfectly valid.

For the other setters the problem is milder but still real. When placeholder and error are the same resource, the screen does not change when the load gives up. A grey box that means "wait" and a grey box that means "this will never arrive" cannot be told apart, and a caller who wants a broken-image icon cannot ask for one without also showing it during loading.

I want the choice to live on the view as one resource id, errorImage, with 0 meaning that nothing has been chosen. An id of 0 is never a valid Android resource, so it works as the unset value without a second flag. It also gives callers an obvious way to undo the choice: pass 0 to setErrorImage and each setter goes back to its own error image. The field starts at 0, so a view that never calls the setter resolves exactly the error image it resolves today.

The alternative the code suggests is an extra error parameter on each setter, next to the existing placeholder one. That would mean a new overload for nearly every method here, and setImage already has several shapes. The failure image is usually a property of the place in the layout rather than of a particular URL, so setting it once when the view is bound fits better. It also leaves every existing signature alone, so current callers compile unchanged.

The setters need two kinds of fallback, so I use two small private helpers. errorImageOr takes the resource the setter would otherwise use and returns the chosen id if there is one. errorImageOrCurrent returns a Drawable, because the avatar setters fall back to a live drawable that has no resource id. When an image is chosen it loads it through AppCompatResources, which comes from the same appcompat library as the superclass and also copes with vector drawables and colour resources. I prefer that to branching inside the request chain, which would split each fluent call in two.

Take a row that currently shows picture A and a call to setAvatarResuces with a URL that cannot be fetched and the default circle shape as placeholder. Today the shape appears while loading, then A comes back, because getDrawable() returned A when the request was built. With errorImage at 0 the new code does the same, since errorImageOrCurrent returns getDrawable(). With errorImage set to some broken-avatar drawable, the shape appears and is then replaced by that drawable, and A does not return.

For setImage with an unreachable URL and R.color.grey_1, the present lines give grey while loading and grey after failure. Under the new lines errorImageOr(R.color.grey_1) still yields grey_1 when nothing is chosen. Once an image is chosen, the placeholder stays grey_1 and only the failure state changes. I am deliberately leaving every placeholder alone, including the bordered avatar's reuse of the current drawable, because the need is about failure and not about loading.

Some edges belong in the setter's comment. The choice is read when a request is built, so it affects loads started afterwards and does not touch one already running or a failure already on screen. Glide applies the circle and corner transforms to the loaded picture and not to the error image, so a caller who wants a round failure image has to supply a round drawable. As far as I know Glide also uses the error image for a null address when no fallback is set, which means a missing avatar URL would show the chosen image too. That seems the right outcome for a caller who asked for one.

Three existing comments stop being wholly true and have to follow the code. The header says the one-argument setImage overloads use R.color.grey_1 as both placeholder and error, which now holds only while no failure image is chosen. The comment in setAvatarResuces promises that a failed load leaves the current picture in place, and the one in setAvatarResucesWithBorder says both images reuse the current drawable. Each needs the condition added, while the remark that disk caching is off stays as it is.

A test should pin the unset case first: with no choice made, a failed setAvatarResuces ends on the drawable the view held before, and a failed setImage ends on its own id. Then, with a failure image chosen, all five request-building setters should end on it while still showing their usual placeholder beforehand. A last case should choose an image, pass 0, and check that a new failing load is back to the setter's own error image, because that is the path most easily broken by a later refactoring.

@@ -2,14 +2,17 @@
  * An ImageView that loads images through Glide. Each public setter builds one request with
  * placeholder and error images, adds an optional circle or rounded-corner transform, and targets
  * this view. The one-argument setImage overloads fall back to R.color.grey_1 as both placeholder
- * and error, and dip2px converts dp to pixels with the context's density.
+ * and error, and dip2px converts dp to pixels with the context's density. An image chosen with
+ * setErrorImage replaces the error image of every setter; placeholders are not affected by it.
  */
 package com.vellerel.landiclassplatform.widgets.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,20 +24,57 @@
  */
 public class NetworkImageView extends AppCompatImageView {
 
+    // Image shown after a failed load; 0 means none is chosen and each setter uses its own.
+    @DrawableRes
+    private int errorImage = 0;
+
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置加载失败时显示的图片,对所有加载方法有效
+     * <p>
+     * The choice is read when a load starts, so call this before the setter that loads the image;
+     * a load already running keeps the error image it was started with. The image is shown as it
+     * is, without the circle or rounded-corner transform.
+     *
+     * @param id 失败图片资源,传 0 则恢复各方法默认的失败图片
+     */
+    public void setErrorImage(@DrawableRes int id) {
+        errorImage = id;
+    }
+
+    /**
+     * 失败图片资源
+     *
+     * @param fallback 未设置失败图片时使用的资源
+     */
+    @DrawableRes
+    private int errorImageOr(@DrawableRes int fallback) {
+        return errorImage != 0 ? errorImage : fallback;
+    }
+
+    /**
+     * 失败图片,未设置时使用当前显示的图片
+     */
+    private Drawable errorImageOrCurrent() {
+        if (errorImage == 0) {
+            return this.getDrawable();
+        }
+        return AppCompatResources.getDrawable(getContext(), errorImage);
     }
 
     //圆形
     public void setAvatarResuces(String url, int color) {
         GlideCircleTransform circleTransform = new GlideCircleTransform(getContext());
-        // The error image is the drawable this view holds at call time, so a failed load leaves
-        // the current picture in place.
+        // Unless setErrorImage chose one, the error image is the drawable this view holds at call
+        // time, so a failed load leaves the current picture in place.
         Glide.with(getContext())
                 .load(url)
                 .placeholder(color)
                 .transform(circleTransform)
-                .error(this.getDrawable())
+                .error(errorImageOrCurrent())
                 .into(this);
     }
 
@@ -46,14 +86,14 @@
      */
     public void setAvatarResucesWithBorder(String url, float borderWidth, int borderColor) {
         GlideCircleTransform circleTransform = new GlideCircleTransform(getContext(), borderWidth, borderColor, true);
-        // Disk caching is off for this request, so nothing is stored on disk; both the placeholder
-        // and the error image reuse the current drawable.
+        // Disk caching is off for this request, so nothing is stored on disk. The placeholder
+        // reuses the current drawable, and so does the error image unless setErrorImage chose one.
         Glide.with(getContext())
                 .load(url)
                 .placeholder(this.getDrawable())
                 .transform(circleTransform)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不在硬盘缓存任何东西
-                .error(this.getDrawable())
+                .error(errorImageOrCurrent())
                 .into(this);
     }
 
@@ -62,7 +102,7 @@
         Glide.with(getContext())
                 .load(url)
                 .placeholder(id)
-                .error(id)
+                .error(errorImageOr(id))
                 .into(this);
     }
 
@@ -71,7 +111,7 @@
         Glide.with(getContext())
                 .load(url)
                 .placeholder(id)
-                .error(id)
+                .error(errorImageOr(id))
                 .into(this);
     }
 
@@ -92,7 +132,7 @@
                 .load(url)
                 .placeholder(color)
                 .transform(glideCornersTransform)
-                .error(color)
+                .error(errorImageOr(color))
                 .into(this);
     }
 
